When the user refuses the permission check on the splash screen, nothing happens. The splash stays up, the back key is ignored there, and coming back to the screen does not ask again, so the only way out is to leave the app from outside.

A refusal should lead somewhere: say why the app stopped, let the user try again or leave, and send them to the system settings when a permission is blocked. Returning from the settings should repeat the check. Launch must still go no further until the check is granted.

The launch hangs on the answer to one check. onResume calls PermissionUtil.checkPrivacySafely with a callback, and according to the comment at the top of the file, everything that follows, from loading configuration to the guide or the timer, comes after the grant. The other answer has no consequence at all, because the body of onDenied is empty. A user who refuses is left looking at the splash.

Two neighbouring decisions turn that silence into a dead end. The back key is deliberately inert while the splash is shown, so the usual way of leaving does nothing. And permissionRequested is set to true just before the check and guards it from then on, so a later onResume of the same activity skips it. Each choice is sensible alone: the flag is there because onResume runs again after a permission dialog closes, and without it a refusal could make the question loop. Together with an empty onDenied they leave the user no move inside the app.

The simplest cure would be to treat a refusal like a grant and carry on to MainActivity. I rule that out. The check is called a privacy check, and opening the rest of the app after a refusal would make the question meaningless. Closing the screen at once is the opposite extreme: it ends the hang, but the app seems to vanish without a reason, and an accidental tap costs a full relaunch. Asking again immediately amounts to nagging, and it achieves nothing once the system has stopped showing its prompt.

So I want a dialog that explains the stop and leaves the choice to the user. The callback already separates two cases through deniedList and forbiddenList. From the names, the second probably holds permissions the system will no longer ask for, and that reading should be checked against the permission helper. If forbiddenList has entries, another request is likely pointless and the useful button opens the system settings. If it is empty, the useful button repeats the check. In both cases the second button finishes the activity.

Take onDenied with a deniedList holding android.permission.CAMERA and an empty forbiddenList. Under the present lines the call returns without doing anything and permissionRequested stays true, so the next onResume does nothing either. Under the new lines showDeniedDialog receives false, and the user sees "Permission needed" with the buttons "Try again" and "Exit". Choosing the first clears the flag and calls runPrivacyCheck, which sets it again and asks once more.

Now put the same permission in forbiddenList. Today the result is the same silence. With the change showDeniedDialog receives true, the message says that the permission is blocked, and the main button reads "Open settings". Tapping it clears permissionRequested and starts the details page of this package. When the user comes back, onResume finds the flag false and runs the check. If the permission is now there, launch goes on through the existing granted path, and if not, the dialog appears again.

The repeat needs a way to run the check outside onResume. I put the existing guarded block into runPrivacyCheck, with the guard included, and let onResume call it. Keeping the guard inside means there is one rule for every caller: the check runs when permissionRequested is false, and whoever wants another run clears it. That suits the settings trip well, since clearing the flag is all it takes for the next resume to do the work, and no activity result has to be tracked. The flag's comment promises one run per activity instance, which stops being true, so it has to be reworded, and the summary at the top should mention the refusal.

The resume that follows the system prompt deserves a careful look, as the flag exists for it. If onDenied arrives before that resume, the dialog is up and the flag is still true, so the resume starts nothing. Only a tap on the dialog's main button clears it. On the retry path runPrivacyCheck sets it back to true before it calls the helper, so the resume after the second prompt is harmless as well. I see no loop that runs without a tap from the user.

The dialog must not be cancellable. If the back key could close it, the user would land on the bare splash again with the flag still true, which is exactly the situation I am removing. The exit button covers anyone who wants to leave, so blocking cancellation traps nobody, and the back key on the splash itself can stay inert.

The lifetime of the dialog needs attention too. The answer to the check can come back when the activity is finishing or already destroyed, and showing a dialog then can throw a bad window token error. showDeniedDialog therefore returns early in those states, which also covers the possibility that the helper closes the screen itself on a refusal. In the other direction, the activity can be destroyed with the dialog open, for example on a configuration change, so onDestroy dismisses it to avoid leaking the window. A recreated instance starts with the flag false, checks again and shows a fresh dialog if the answer is still no.

For the settings page I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. The platform documentation warns that a matching activity may be missing, and an uncaught ActivityNotFoundException would turn a refusal into a crash, so I fall back to the general settings screen. I take android.app.AlertDialog rather than the appcompat one, because the latter insists on an appcompat theme and I do not want this screen's behaviour to hang on which theme the splash has.

The texts become constants in the class. String resources would be the better home if the app is translated, but they need entries in the resource files, and keeping the wording in one group makes that move easy later. The class name is untouched, which matters because MainLifecycleObserver and UpgradeSdkHelper both refer to this activity by its name. permissionRequested also stays a public field that starts as false.

A test should drive the callback directly. A refusal with an empty forbiddenList should show "Try again", and tapping it should call the helper a second time. A refusal with an entry there should show "Open settings", start the settings intent, and call the helper again only on the next resume. I would also pin that a plain resume with the dialog open does not repeat the check, that "Exit" finishes the activity without starting MainActivity, and that a refusal arriving after finish shows no dialog.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that decides what follows the launch. On its first resume it runs the privacy
  * permission check. Once that is granted, it asks the presenter to load configuration and then
- * either shows a one-time guide pager or starts the presenter's timer. gotoMainActivity opens
+ * either shows a one-time guide pager or starts the presenter's timer. When it is denied, a dialog
+ * offers to try again, or to open the system settings if a permission is blocked, or to leave the
+ * app. The check runs again on the return from the settings. gotoMainActivity opens
  * MainActivity and closes this screen with a fade; the guide's enter button calls it. The
  * presenter is attached in onCreate and detached in onDestroy, so presenter calls are only valid
  * between the two.
@@ -10,8 +12,12 @@
 
 import com.smart.scan.homepage.flash.bean.GuidanceItem;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -38,9 +44,22 @@
     public ActivityFlashBinding binding;
     /**
      * onResume runs again after a permission dialog closes, so this flag keeps the permission flow
-     * to one run per activity instance.
+     * from starting over by itself. It is cleared only when the user asks for another run in the
+     * denied dialog.
      */
     public boolean permissionRequested = false;
+
+    // Texts of the dialog that follows a denied permission check.
+    private static final String DENIED_TITLE = "Permission needed";
+    private static final String DENIED_MESSAGE =
+            "The app cannot start without the requested permission.";
+    private static final String BLOCKED_MESSAGE =
+            "A required permission is blocked. Please allow it in the system settings.";
+    private static final String DENIED_RETRY = "Try again";
+    private static final String DENIED_SETTINGS = "Open settings";
+    private static final String DENIED_EXIT = "Exit";
+
+    private AlertDialog deniedDialog;
 
     /**
      * Left empty, so the back key does nothing while the splash is shown.
@@ -66,6 +85,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog left open would leak the window of this activity.
+        if (deniedDialog != null) {
+            deniedDialog.dismiss();
+            deniedDialog = null;
+        }
         if (presenter != null) {
             presenter.detachView();
         }
@@ -82,6 +106,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        runPrivacyCheck();
+    }
+
+    /**
+     * Runs the privacy permission check unless it has already run. A caller that wants another run
+     * clears permissionRequested first.
+     */
+    private void runPrivacyCheck() {
         if (!permissionRequested) {
             permissionRequested = true;
             PermissionUtil.checkPrivacySafely(this, new PermissionCallback() {
@@ -98,7 +130,7 @@
 
                 @Override
                 public void onDenied(List<String> deniedList, List<String> forbiddenList) {
-
+                    showDeniedDialog(forbiddenList != null && !forbiddenList.isEmpty());
                 }
             });
         }
@@ -130,6 +162,42 @@
     }
 
     /**
+     * Offers a way on after a denied check. The dialog cannot be cancelled, because closing it
+     * without a choice would leave the user on a splash that ignores the back key.
+     */
+    private void showDeniedDialog(boolean blocked) {
+        // The answer can arrive while the screen is closing, too late to show a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        deniedDialog = new AlertDialog.Builder(this)
+                .setTitle(DENIED_TITLE)
+                .setMessage(blocked ? BLOCKED_MESSAGE : DENIED_MESSAGE)
+                .setPositiveButton(blocked ? DENIED_SETTINGS : DENIED_RETRY, (dialog, which) -> {
+                    permissionRequested = false;
+                    if (blocked) {
+                        // The check itself follows in onResume, on the return from the settings.
+                        openPermissionSettings();
+                    } else {
+                        runPrivacyCheck();
+                    }
+                })
+                .setNegativeButton(DENIED_EXIT, (dialog, which) -> finish())
+                .setCancelable(false)
+                .show();
+    }
+
+    private void openPermissionSettings() {
+        Uri packageUri = Uri.fromParts("package", getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        } catch (ActivityNotFoundException e) {
+            // Not every device has the page for a single app, so fall back to the general one.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
      * Static accessor that the anonymous permission callback uses to reach the presenter.
      */
     public static FlashPresenter getPresenter(FlashActivity activity) {
